The start and end dates of the invoice-detail lookup are bound to the procedure call by two copies of the same null-or-value logic. Only the date they read differs. If the rule for sending a missing date changes, both copies have to be edited the same way, and it is easy to miss one. I want that rule written once, with no change to what the procedure receives.

Today `obtenerDetalleFacturaPartesCatPorFechas` binds its two date parameters with two near-identical if/else blocks. Each block reads a date from `parametros`. When the date is null it calls `comando.setNull(indice++, Types.DATE)`; otherwise it copies the date into a local and calls the inherited `asignar(indice++, comando, fecha)`. The only things that differ between the blocks are the getter (`getFechaInicio` or `getFechaFin`) and the local's name. Each block also calls its getter twice, once for the null test and once for the value.

The rule "a null date becomes an explicit SQL NULL so the next position does not shift" therefore exists in two places. A change to how a missing date is sent, such as a different SQL type, would have to be made twice. A mismatch between the copies would not fail. It would just send the two dates differently.

I will move the rule into one private method in this class. It takes the position, the statement and a `Date`. For a null date it calls `setNull` with `Types.DATE`, and otherwise it delegates to `asignar`. The call site then becomes two calls, each passing `indice++` and the getter's result. I prefer passing the position in over having the helper advance a counter, because the running index is already managed at the call site and the comment above it explains that the order of the bind steps decides the positions. That stays true, because Java evaluates the `indice++` argument before the call, so the start date still lands at 2 and the end date at 3.

The other candidate for duplication is the `getX`/`wasNull` pattern in the row mapping. Folding that away would touch every one of the roughly 130 column reads and go well beyond this concern. I am leaving the mapping alone. The helper is declared `throws Exception`, like the method that calls it, so whatever `asignar` or `setNull` throws still propagates unchanged.

Nothing a caller sees changes, apart from each getter now being called once instead of twice. Take start null and end 2024-03-31. Today that gives NULL of DATE type at position 2 and the end date via `asignar` at position 3, and after the change it gives exactly the same. With both dates null, positions 2 and 3 each get a DATE NULL before and after. With both dates set, both go through `asignar` at 2 and 3 as before. A test should pin down these three combinations against a mocked `CallableStatement`, checking which method is called at which index. The comment that described the two blocks has to be merged into one comment above the two calls so it still matches the code.

@@ -64,26 +64,13 @@
         // executeQuery.
         registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 
-        // A missing start date is sent as an explicit SQL NULL of DATE type instead of being
-        // skipped. That way indice still advances and the end date stays at position 3. Example:
-        // start null and end set gives NULL at position 2 and the end date at position 3.
-        if (parametros.getFechaInicio() == null) {
-            comando.setNull(indice++, Types.DATE);
-        } else {
-            java.util.Date fechaInicio = parametros.getFechaInicio();
-            // A non-null date goes to the inherited asignar helper with its position. The
-            // post-increment passes the current value, 2, and leaves indice at 3 for the end date.
-            asignar(indice++, comando, fechaInicio);
-        }
-
-        // The end date follows the same rule at position 3. With both dates null, the procedure is
-        // still called, with NULL in both date positions.
-        if (parametros.getFechaFin() == null) {
-            comando.setNull(indice++, Types.DATE);
-        } else {
-            java.util.Date fechaFin = parametros.getFechaFin();
-            asignar(indice++, comando, fechaFin);
-        }
+        // Both dates go through asignarFechaONulo. A missing date is sent as an explicit SQL NULL
+        // of DATE type instead of being skipped, so indice still advances and the end date stays
+        // at position 3. Example: start null and end set gives NULL at position 2 and the end date
+        // at position 3. With both dates null, the procedure is still called, with NULL in both
+        // date positions. The post-increment passes 2 for the start date and 3 for the end date.
+        asignarFechaONulo(indice++, comando, parametros.getFechaInicio());
+        asignarFechaONulo(indice++, comando, parametros.getFechaFin());
 
         // Runs the procedure. The output cursor can only be read after this returns.
         comando.execute();
@@ -682,6 +669,19 @@
         return resultado;
     }
 
+    /**
+     * Binds one date parameter at the given position. A null date is sent as an explicit SQL
+     * NULL of DATE type so the placeholder is still filled; a non-null date goes to the inherited
+     * asignar helper.
+     */
+    private void asignarFechaONulo(int posicion, CallableStatement comando, Date fecha) throws Exception {
+        if (fecha == null) {
+            comando.setNull(posicion, Types.DATE);
+        } else {
+            asignar(posicion, comando, fecha);
+        }
+    }
+
     @Override
     public void guardar(DetalleFacturasPartesCat instancia) throws Exception {
         throw new Exception("Método no implementado.");
